During an online test, a PID block's trend tab does not come back the way it left. When the block is observed again, its tab is appended after all the others, so the tabs drift out of the wiring diagram's block order, and the tab has lost the tooltip with the block number. With several blocks switching in and out, the user can no longer find a block by its position. A returning tab should take its place in the diagram's order and carry the same title and tooltip as at the start. The tabs built at start must stay as they are.

There are two places that put a trend panel into the tab pane, and they do not agree. When a run starts, the loop over the diagram's blocks calls addTab with the title, a null icon, the panel and aBlock.getNumberString() as tooltip. When a tick finds that a hidden panel's block has become available, updateTabbedPane calls the two-argument add with only a title and the panel.

The two-argument add on a JTabbedPane always appends at the end and sets no tooltip. So both symptoms come from that one call: the position is wherever the end happens to be at that moment, and the tooltip is simply never passed. The title is right in both cases, because both go through getPIBlockNumberString.

Take a diagram whose PID blocks are 3, 7 and 12, in that order, all observed at the start. The tabs are 3, 7, 12. Block 7 stops being observed and its panel goes to the hidden list; the tabs are 3, 12. When 7 is observed again, the present lines append it and the tabs read 3, 12, 7, with getToolTipTextAt(2) returning null. With the new lines the panel is inserted at index 1, the tabs read 3, 7, 12 again, and the tooltip at index 1 is the block's number string.

The second case is a run that starts with nothing observed. If the user starts observing 12 and later 3, the present lines give 12, 3, which is the order of observation and not the order of the diagram. With the new lines, 12 goes in at index 0, and 3 then also gets index 0 because no earlier panel is in a tab, so the result is 3, 12. This only matters in an online test, since outside it every block counts as available; SimulationManager turns that mode on when its interpreter is an OnlineTestInterpreter.

To insert at the right place I need to know the diagram's order at the time of a tick. The map trendViewAndBlock already receives every panel as it is created, and the creation happens while the start-up loop walks the block enumeration, so the order of the puts is the order I want. A HashMap throws that order away. A LinkedHashMap keeps it, and everything else the map is used for, looking up a block by panel, works unchanged.

I consider two alternatives. One is a separate list of all panels in order, but that is a second record of the same panels that has to be kept in step with the map. The other is to compare block numbers and sort the tabs by them. That would be a different rule from the start-up one, which follows the enumeration whatever the numbers are, and the tabs of a diagram whose enumeration is not numeric would then be shuffled on a return. Following insertion order matches the start exactly.

The target index is the count of panels that come earlier in the map and are currently in a tab. I walk the keys until I reach the panel itself and ask indexOfComponent for each one before it. Hidden panels give -1 and are not counted, so the index can never exceed the number of tabs and insertTab accepts it. The walk covers only a handful of panels and happens only when a tab is added, so its cost is not a concern.

I want one method for adding a tab, used by both places, because the missing tooltip is exactly what happens when the call is written twice. At start each panel is the last one in the map when it is added, so its computed index equals the current tab count and the result is the same as addTab gives today: same order, same title, same tooltip. The comment that explains title and tooltip moves to the shared method, since that is where both are now decided.

The map also needs to be emptied when a run is set up. Leftover panels from a previous run would not spoil the index, because they are in no tab and so are not counted, but the map now stands for the block order of the current run, and it should hold just those panels. I clear it right before the enumeration is read, after the hidden list has been reset, so no panel in the tab pane or the hidden list is left without its entry, provided the pane is emptied first as well, which it probably is since the method builds the tabs afresh.

Several panels can return in one tick. The first pass goes through the hidden list in its own order, and that order probably reflects when blocks were dropped. With position computed for each panel this no longer matters: if 7 and 3 return while 12 is shown, and 7 is handled first, 7 goes to index 0 and then 3 goes to index 0 in front of it, giving 3, 7, 12. The step back of i after a removal is untouched, as is the setVisible(true) that follows.

Inserting in front of the tab the user is looking at is something appending never does, so I think about the selection. JTabbedPane.insertTab moves the selected index up by one when the new tab lands at or before it, so the user stays on the same chart while the new tab appears beside it. When the pane is empty, the inserted tab becomes the selected one, just as with add.

A test should start with three PID blocks in online mode, make the middle one unobserved for one update and observed again for the next, and check the tab titles in order and the tooltip of the returned tab. A second case should begin with all blocks hidden and bring them back in reverse order. A third should check that the selected component is unchanged when a tab is inserted before it, and that outside online mode the tabs after startSimulation follow the block order with their tooltips.

@@ -40,7 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,10 +96,12 @@
 	private Timer getValueTimer;
 	
 	/**
-	 * Maps each LogoTrendViewPanel to its Block; isBlockInfoAvailable and the tab titles look
-	 * blocks up here, so every panel must be put in before it is tested.
-	 */
-	private HashMap trendViewAndBlock = new HashMap();
+	 * Maps each LogoTrendViewPanel of the current run to its Block; isBlockInfoAvailable and the
+	 * tab titles look blocks up here, so every panel must be put in before it is tested. Panels
+	 * are put in while the wiring diagram is walked, and the map keeps that order, which decides
+	 * where a panel is placed among the tabs.
+	 */
+	private LinkedHashMap trendViewAndBlock = new LinkedHashMap();
 	
 	protected PIControllerWindow(JFrame parent) {
 		super(parent);
@@ -155,9 +158,11 @@
 	protected void updateTabbedPane() {
 		
 		for( int i = 0; i < getHidenWindows().size(); i ++ ) {
-			JPanel viewPanel = (JPanel) getHidenWindows().get(i);
-			if( isBlockInfoAvailable((LogoTrendViewPanel) viewPanel)) {
-				getJTabbedPane().add(getPIBlockNumberString((Block)trendViewAndBlock.get(viewPanel)), viewPanel);
+			LogoTrendViewPanel viewPanel = (LogoTrendViewPanel) getHidenWindows().get(i);
+			if( isBlockInfoAvailable(viewPanel)) {
+				// The panel returns to its place in the diagram's order, not to the end of the
+				// tabs.
+				insertTrendViewTab(viewPanel);
 				getHidenWindows().remove(i);
 				// Removing shifts the next element down to index i, so i steps back to avoid
 				// skipping it.
@@ -223,6 +228,10 @@
 		else 
 			fHidenWindows = new ArrayList(16);
 		
+		// The map gives the tab order of this run, so panels of an earlier run are dropped from it
+		// before getTrendViewPanel puts in the new ones.
+		trendViewAndBlock.clear();
+		
 		Enumeration blocks = wiringDiagram.getBlocks().elements();
 		Block aBlock = null;
 		int piBlocknumber = 0;
@@ -234,9 +243,7 @@
 					continue;
 				}
 				
-				// The tab title is the zero-padded block number and the tooltip is the block's own
-				// number string.
-				tabPane.addTab(getPIBlockNumberString(aBlock), null, getTrendViewPanel(aBlock), aBlock.getNumberString());
+				insertTrendViewTab(getTrendViewPanel(aBlock));
 				piBlocknumber++;
 			}
 		}
@@ -297,6 +304,37 @@
 		LogoTrendViewPanel viewPanel = new LogoTrendViewPanel((PIDBlock) aBlock, panel);
 		trendViewAndBlock.put(viewPanel, aBlock);
 		return viewPanel;
+	}
+
+	/**
+	 * Puts the panel into the tab pane at its place in the wiring diagram's block order, so a tab
+	 * that leaves and returns ends up where it was. The tab title is the zero-padded block number
+	 * and the tooltip is the block's own number string.
+	 */
+	private void insertTrendViewTab(LogoTrendViewPanel viewPanel) {
+		Block block = (Block) trendViewAndBlock.get(viewPanel);
+		getJTabbedPane().insertTab(getPIBlockNumberString(block), null, viewPanel,
+				block.getNumberString(), getTrendViewTabIndex(viewPanel));
+	}
+
+	/**
+	 * Counts the panels that come before the given one in the diagram's order and are in a tab
+	 * now; for blocks 3, 7 and 12 with only 3 and 12 shown, the panel of block 7 gets index 1.
+	 * Hidden panels are not counted, so the index never exceeds the number of tabs.
+	 */
+	private int getTrendViewTabIndex(LogoTrendViewPanel viewPanel) {
+		int index = 0;
+		Iterator viewPanels = trendViewAndBlock.keySet().iterator();
+		while (viewPanels.hasNext()) {
+			LogoTrendViewPanel otherPanel = (LogoTrendViewPanel) viewPanels.next();
+			if (otherPanel == viewPanel) {
+				break;
+			}
+			if (getJTabbedPane().indexOfComponent(otherPanel) >= 0) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	protected javax.swing.JTabbedPane getJTabbedPane() {
